The heap tests read an N object's fields by bare positions. The expression `fields(vm, ...)[2]` means "follow next" and `[1]` means "the stored int". Checks such as `assertArrayEquals(new int[] {1, 5, 0}, fields(vm, ...))` repeat the same three-element shape in six places. Nested calls like `fields(vm, fields(vm, r[1])[2])` are hard to read, and a misplaced index would be easy to miss. The assertions should say in words what they check: an object's value, its next object, or that it is an N holding a given value with no next. Every check must stay exactly as strict as it is now.

All three tests inspect N objects through the single helper `fields`, which returns the raw `int[]` the VM keeps for a handle. Every question about an object is then answered by indexing that array with a literal. Index 1 holds the int the constructor stored, and index 2 holds the `next` reference. That matches the class comment, which describes an int field followed by a reference field `next`. The first test reads `fields(vm, r[1])[1]` for the value. It reaches the object stored in `r[1]`'s `next` with `fields(vm, fields(vm, r[1])[2])`. The chain test walks its list with `fields(vm, handle)[1]` and `fields(vm, handle)[2]`.

The other recurring idiom is the full-array comparison `assertArrayEquals(new int[] {1, v, 0}, fields(vm, h))`. It appears five times in the first test and once in the event-source test. Each time it means the same thing: the handle is an N whose int is `v` and whose `next` is empty. The reader has to decode the literal array every time to see that only the middle element changes.

None of this is wrong, but it is the kind of code where a 1 typed for a 2 passes review. In the chain test, swapping the indices would still compile, and it would fail with a confusing message about an unexpected number. I want the tests to carry the meaning of the positions once, in one place, and use names everywhere else.

I will give the two field positions names, `VALUE` and `NEXT`, next to `fields`. I will add two small readers, `value(vm, handle)` and `next(vm, handle)`, that index `fields` with them. For the repeated array comparison I will add `assertLoneN(vm, value, handle)`. It still calls `assertArrayEquals` against `new int[] {1, value, 0}`, so it compares the entire array exactly as before. Nothing gets looser: the leading 1 and the trailing 0 are still checked, and the array length is still pinned.

I considered replacing the whole-array check with two calls, one to `value` and one to `next`. That would silently drop the checks on element 0 and on the array length, which weakens the test. I also considered naming every byte of the programs, but the opcodes are documented only by the inline comments. Inventing names for them would rest on guesses rather than on what the file states. The field positions, by contrast, are fixed by the class comment and by the existing assertions, so naming them is safe.

The rewritten assertions keep their targets unchanged. Take the first test's `next` check. Today it evaluates `fields(vm, r[1])[2]`, looks up that handle's array, and compares it with {1, 100, 0}. With the new lines, `next(vm, r[1])` yields the same handle, and `assertLoneN(vm, 100, ...)` compares the same array with the same {1, 100, 0}. In the chain test, the first iteration with `i` equal to 99999 reads `value(vm, handle)`, which is `fields(vm, handle)[VALUE]`, the same element as `[1]`. It then moves on with `next(vm, handle)`. After 100000 steps the handle must still be 0, and that final `assertEquals(0, handle)` stays as it is.

The static, array and box lookups keep their own access paths unchanged: `vm.methods[1].staticValues[0]`, `((int[]) vm.arrays[r[5]])[0]`, and the `ObjectRef.unbox` call. Only the comparison wrapped around each one changes. The `boxed` local stays, because the unbox call is long enough to read better on its own line. In the event-source test, `source.targets[0]` is checked with `assertLoneN(vm, 7, ...)`, which is the same {1, 7, 0} comparison as today.

The capacity assertions, the programs and the `head` tables stay the same. The helpers are package-private statics like `fields` and `head`, so nothing outside the class depends on them, and no caller is affected. No new imports are needed, because `assertArrayEquals` and `assertEquals` are already statically imported.

The failure messages stay the same too, since the same JUnit assertions run on the same values. What changes is readability and safety. A future test about the chain or about reachability can say `next(vm, h)` rather than remembering that `next` lives at position 2. If the field layout of N ever changes, there is one place to update.

@@ -34,6 +34,23 @@
         return vm.objectFields[handle];
     }
 
+    /** Positions in an N's fields of its int and of its reference field next. */
+    static final int VALUE = 1;
+    static final int NEXT = 2;
+
+    static int value(VirtualMachine vm, int handle) {
+        return fields(vm, handle)[VALUE];
+    }
+
+    static int next(VirtualMachine vm, int handle) {
+        return fields(vm, handle)[NEXT];
+    }
+
+    /** Asserts that handle is an N holding value whose next is null. */
+    static void assertLoneN(VirtualMachine vm, int value, int handle) {
+        assertArrayEquals(new int[] {1, value, 0}, fields(vm, handle));
+    }
+
     @Test
     public void droppedObjectsAreReusedAndHeldOnesKeepTheirFields() {
         VirtualMachine vm = run(task(head(new int[] {16, 16, 16, 16, 64, 16, 16, 48, 1, 1}),
@@ -45,13 +62,13 @@
                 imm(9, 100), 2, 2, 1, 9), N_CODE);
         assertEquals(64, vm.heap.capacity);
         int[] r = vm.registers;
-        assertEquals(1, fields(vm, r[1])[1]);
-        assertArrayEquals(new int[] {1, 100, 0}, fields(vm, fields(vm, r[1])[2]));
-        assertArrayEquals(new int[] {1, 3, 0}, fields(vm, fields(vm, r[2])[2]));
-        assertArrayEquals(new int[] {1, 4, 0}, fields(vm, vm.methods[1].staticValues[0]));
-        assertArrayEquals(new int[] {1, 5, 0}, fields(vm, ((int[]) vm.arrays[r[5]])[0]));
+        assertEquals(1, value(vm, r[1]));
+        assertLoneN(vm, 100, next(vm, r[1]));
+        assertLoneN(vm, 3, next(vm, r[2]));
+        assertLoneN(vm, 4, vm.methods[1].staticValues[0]);
+        assertLoneN(vm, 5, ((int[]) vm.arrays[r[5]])[0]);
         int boxed = ObjectRef.unbox((byte) 16, (byte) 1, (ObjectRef) vm.references[r[8]]);
-        assertArrayEquals(new int[] {1, 6, 0}, fields(vm, boxed));
+        assertLoneN(vm, 6, boxed);
     }
 
     @Test
@@ -64,8 +81,8 @@
         assertEquals(100032, vm.heap.capacity);
         int handle = vm.registers[1];
         for (int i = 99999; i >= 0; i--) {
-            assertEquals(i, fields(vm, handle)[1]);
-            handle = fields(vm, handle)[2];
+            assertEquals(i, value(vm, handle));
+            handle = next(vm, handle);
         }
         assertEquals(0, handle);
     }
@@ -83,6 +100,6 @@
         vm.taskCodeId = 2;
         vm.execute(2, -1);
         assertEquals(64, vm.heap.capacity);
-        assertArrayEquals(new int[] {1, 7, 0}, fields(vm, source.targets[0]));
+        assertLoneN(vm, 7, source.targets[0]);
     }
 }
